The lesson list screen gives no clue about what it is doing, which makes failures hard to trace. A tapped lesson only opens if MainActivity.dayIndex is 7. Otherwise it tries to read from a stream that was never opened and crashes with nothing saying why. A missing "str4" extra, a read error and the size of the text sent to TextFiles are also silent, apart from a bare stack trace. The screen should report to logcat which lesson was tapped, which day and lesson index chose the resource, how much text was read and passed on, and why nothing could be opened.

Today the screen writes nothing to logcat of its own. onItemClick sets the static h8 to the tapped position and then calls readTxt2. readTxt2 picks height1 to height16 through a chain of conditions that all require MainActivity.dayIndex == 7, reads the stream byte by byte into a ByteArrayOutputStream, and returns the decoded string. sendData puts the title and text under "str1" and "str2" and starts TextFiles. The only diagnostic anywhere is e.printStackTrace() in the IOException handler.

The worst gap is in readTxt2. The chain ends after the height16 branch with no else. If dayIndex is anything but 7, no branch runs and inputStream keeps its old value. That is null on the first call in this activity instance, or the stream an earlier call has already closed. The read that follows then has nothing valid to read from. With null it throws a NullPointerException, which the IOException handler does not catch. The crash points at inputStream.read(), and nothing says that the real cause is a day index the chain does not cover.

The onCreate path has a similar quiet weakness. It calls extras.getString("str4") directly and passes the result to the action bar's setTitle. A launch without extras crashes on that line. A launch without the "str4" key just gives a null title. Neither case leaves a message that names the expected extra.

On the way out, sendData packs the whole lesson text into the intent extras. Oversized extras are a known source of trouble when starting an activity. So the text length at that moment is worth seeing, and the method currently reports nothing.

I want one tag for the screen and a handful of targeted messages, using android.util.Log, which needs a new import. In onCreate I add an error-level message when getExtras() returns null. It is placed before the getString call, so the crash still happens exactly as now but is preceded by an explanation. I add a warning when "str4" yields null. I deliberately do not add a guard or a fallback title. The task is diagnostics, and the crash and null-title behaviour stay as they are.

In onItemClick I log the tapped position and the number of lessons at entry. I also add a final else after the position == 15 branch that logs a warning. The list is built from the sixteen lessonNames, so an unmatched position should not occur. If it ever does, for example through a header view added later, the log will show it. The comment above the chain says that nothing happens for such a position. I mend it to say that only a warning is logged and no lesson opens.

In readTxt2 I log the two inputs, dayIndex and h8, at entry. I add a final else to the resource chain that warns which dayIndex and h8 matched nothing, and that the stream read next is stale or null. I considered resetting inputStream to null there, or returning an empty string early. Both would change behaviour: a stale closed stream might behave differently from null, and an empty lesson would open where today there is a crash. So the else only logs and falls through as before. I also considered a resource-name variable set in each of the sixteen branches. The index h8 plus the offset already described in the method's comment identifies the file, so logging h8 is enough and keeps the chain untouched. The method comment gains a sentence saying that inputs are logged and that an unmatched combination is reported.

For the read itself, I add a debug message after inputStream.close() with the byte count, taken from byteArrayOutputStream.size(), and h8. I replace e.printStackTrace() with an error-level Log call that carries the exception, h8 and the bytes gathered so far. The stack trace still reaches logcat, now under the screen's tag with context. The handler still swallows the exception, and the partial bytes are still returned, so callers see no difference. The comment in the catch block says the trace is printed; I reword it to say where the trace and the byte count go.

In sendData I log, just after the extras are attached, the title and the character length of lessonText before startActivity. lessonText always comes from ByteArrayOutputStream.toString(), which never returns null, so calling length() on it is safe. I log the length rather than the text, since the text can be a whole lesson file.

Take tapping position 4 with dayIndex 7. Today this opens height5 and starts TextFiles with the title "Lesson 5: Today Antonyms" and prints nothing. After the change the same lesson opens, and logcat shows, in order: position=4 of 16 lessons, dayIndex=7 with h8=4, the number of bytes read for h8=4, and the title with its character count. Now take the first tap on position 4 with dayIndex 3. Today no branch matches, inputStream is null, and the app dies with a NullPointerException at the read. After the change it still dies at the same place, but only after a warning naming dayIndex=3 and h8=4 as having no raw resource. That warning is exactly the missing link.

Edge cases worth noting: h8 is an Integer, and string concatenation prints "null" if it were ever unset, so the new messages never unbox it. The existing comparisons short-circuit on dayIndex first, so the new entry log does not add an unboxing risk. The read-failure message uses the same ByteArrayOutputStream the method returns, so its count matches the partial result. Nothing else in the program needs to change: no public name, key, or return value moves. A test should pin down that a dayIndex other than 7 produces the warning before the failure, and that a normal tap still delivers the same "str1" and "str2" extras. It should also check that a read error still returns the bytes read up to that point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,12 @@
 	 * in its comparisons, so it has to be assigned before readTxt2 is called.
 	 */
 	public static Integer h8;
+	
+	/**
+	 * Logcat tag for this screen's diagnostics: the tapped lesson, the inputs that choose the raw
+	 * resource, how many bytes were read, and what is handed to TextFiles.
+	 */
+	private static final String TAG = "H8";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,14 @@
 		// The launching intent is expected to carry a "str4" string, whose value becomes the
 		// action bar title.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the lookup below fails, so the cause sits next to the crash.
+			Log.e(TAG, "onCreate: launching intent carries no extras; expected a \"str4\" title");
+		}
 		extraTitle = extras.getString("str4");
+		if (extraTitle == null) {
+			Log.w(TAG, "onCreate: launching intent has no \"str4\" extra; action bar title is null");
+		}
 		
 		getActionBar().setTitle(extraTitle);
 		
@@ -116,9 +130,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		Log.d(TAG, "onItemClick: position=" + position + " of " + lessonNames.length + " lessons");
+		
 		// Each branch runs the same steps with position as the index. For example, tapping
 		// position 4 sets h8 = 4, takes the title "Lesson 5: Today Antonyms", reads height5 and
-		// opens TextFiles. A position outside 0 to 15 matches no branch, and nothing happens.
+		// opens TextFiles. A position outside 0 to 15 matches no branch, so only a warning is
+		// logged and no lesson opens.
 		if (position == 0) {
 			h8 = 0;
 			lessonTitle = lessonNames[h8];
@@ -234,13 +251,20 @@
 			sendData(lessonTitle, lessonText);
 		}
 		
+		else {
+			Log.w(TAG, "onItemClick: position " + position + " has no lesson; nothing opened");
+		}
+		
 	}
 	
 	/**
 	 * Picks height1 to height16 from h8, offset by one, so h8 = 0 opens height1 and h8 = 15 opens
-	 * height16. It does this only while MainActivity.dayIndex is 7.
+	 * height16. It does this only while MainActivity.dayIndex is 7. Each call logs dayIndex and
+	 * h8, and a combination that matches no resource is reported as a warning.
 	 */
 	private CharSequence readTxt2() {
+		
+		Log.d(TAG, "readTxt2: dayIndex=" + MainActivity.dayIndex + ", h8=" + h8);
 		
 		if (MainActivity.dayIndex == 7 && h8 == 0){
 			inputStream = this.getResources().openRawResource(R.raw.height1);
@@ -289,6 +313,12 @@
 		}
 		else if (MainActivity.dayIndex == 7 && h8 == 15){
 			inputStream = this.getResources().openRawResource(R.raw.height16);
+		}
+		else {
+			// No branch matched, so inputStream is still null on the first such call, or the
+			// stream an earlier call already closed, and the read below has nothing valid to read.
+			Log.w(TAG, "readTxt2: no raw resource for dayIndex=" + MainActivity.dayIndex
+					+ ", h8=" + h8 + "; reading from a stale or null stream");
 		}
 		
 		// Collects the resource bytes so they can be turned into one string after the stream ends.
@@ -305,10 +335,12 @@
 	      i = inputStream.read();
 	     }
 	     inputStream.close();
+	     Log.d(TAG, "readTxt2: read " + byteArrayOutputStream.size() + " bytes for h8=" + h8);
 	    } catch (IOException e) {
-	     // On a read error the trace is printed, and the bytes gathered up to that point are still
-	     // returned.
-	     e.printStackTrace();
+	     // On a read error the trace goes to logcat with the number of bytes gathered so far, and
+	     // those bytes are still returned.
+	     Log.e(TAG, "readTxt2: read failed for h8=" + h8 + " after "
+	       + byteArrayOutputStream.size() + " bytes", e);
 	    }
 	
 	    // Decodes the bytes with the platform default charset.
@@ -326,6 +358,10 @@
 		// startActivity puts TextFiles on top of this list, so pressing back there returns here.
 		Intent intent = new Intent(this, TextFiles.class);
 		intent.putExtras(bundle);
+		// The whole lesson rides in the extras, so its length is logged to help size problems
+		// when TextFiles is started.
+		Log.d(TAG, "sendData: opening TextFiles with title \"" + lessonTitle + "\" and "
+				+ lessonText.length() + " characters of text");
 		startActivity(intent);
 	}
 }
